The blinking "new" marker on each row misbehaves. Every half-second toggle starts a brand-new background thread just to sleep. The blink loop also dies whenever a row leaves the window. A row that RecyclerView detaches and later reattaches without rebinding, such as one taken back from its cache, stops blinking for good. If it was in its hidden phase at that moment, the marker stays invisible.

The marker should blink steadily while its row is on screen, stop cleanly when the row goes away, and always come back visible. No threads should be spawned.

Today `blinkImage` creates a main-thread `Handler`, tags the marker image with a fresh `chain` object, and starts a new `Thread`. That thread sleeps 500 ms and posts one toggle back. The toggle checks that the tag is still its own chain and that the image is attached, flips visibility, and calls `blinkImage` again. So every single toggle costs a thread start plus a new `Handler`. With three rows blinking, that is six thread creations per second for as long as the list is alive.

The bigger problem is the lifecycle. The chain ends as soon as the toggle finds `!imageView.isAttachedToWindow()`, and nothing ever starts it again except another `bindItem`. RecyclerView does not always rebind a holder before reattaching it. A view that comes back from the cache is attached again with its old binding. In that case the marker stays frozen in whatever phase the last toggle left it. If that was `View.INVISIBLE`, the "new" marker has simply vanished.

The same dead chain can strand the marker in a second way. A holder that is bound but never shown, for example one prepared ahead of time, keeps a pending toggle. That toggle only ends when it notices the detached view.

Take a row whose marker has just been toggled to invisible and is then scrolled away and reattached from the cache. Under the current lines, the pending toggle runs, sees the view detached, and returns. On reattachment nothing calls `blinkImage`, so the marker stays invisible. Under the new lines, detachment calls `stopBlink`. That cancels the pending runnable, clears the tag and sets the marker `View.VISIBLE`. Reattachment then calls `blinkImage`, and the marker blinks again from visible.

I want blinking driven by the adapter's own holder callbacks, not inferred from attachment checks inside the loop. `onViewAttachedToWindow` starts the blink. `onViewDetachedFromWindow` and `onViewRecycled` stop it. The adapter is declared with the raw `RecyclerView.Adapter` type, so these overrides take `RecyclerView.ViewHolder` and cast to `AppViewHolder`, just as `onBindViewHolder` already does. The recycle hook is usually redundant after detach. It still covers a holder that was bound but never attached and then dropped into the pool.

For the timing I drop the sleeping thread and use a single `Handler` on `Looper.getMainLooper()`, held as a field, with `postDelayed` and a `BLINK_INTERVAL_MS` constant of 500. That keeps the old half-second rhythm. Each view gets one `Runnable` that re-posts itself. The runnable is stored as the image's tag, which replaces the old `chain` marker object. That way, stopping is just `removeCallbacks` on whatever runnable the tag holds, and at most one toggle per view is ever pending. The new `Looper` import is the only library addition, and it comes from the same `android.os` package as `Handler`.

The existing code hints at another route: keep the thread approach and just re-call `blinkImage` from an attach hook. That would fix the frozen marker. But it keeps spawning threads, and the chain still could not be cancelled, only outrun by a new tag. A stale sleeping thread would still wake up and post its useless check. Cancelling through the handler is both cheaper and deterministic.

`stopBlink` always leaves the marker `View.VISIBLE` and clears the tag. A stopped row therefore never shows the hidden phase. A restart always begins from visible, and the first toggle hides it 500 ms later. This differs slightly from today. At present a rebind simply continues from whatever visibility the recycled view had, so a row could begin its blink hidden. I consider starting visible the intended look for a "new" badge.

`blinkImage` now begins by calling `stopBlink`, so calling it twice on the same view cannot double the speed. That matters because attach and bind can both happen for one display. The toggle still checks `imageView.getTag() != this` before acting, as a guard against a runnable that was already dequeued when it was cancelled.

If the toggle ever finds the view detached without a detach callback, it calls `stopBlink` rather than just returning. The whole list being taken off the window along with its fragment is probably such a case. Calling `stopBlink` means the marker ends visible instead of possibly stuck hidden.

In `bindItem`, the order of events matters. During normal layout a holder is bound before it is added to the RecyclerView, so the image is not attached yet. Starting the blink there would be pointless, because the attach hook follows right after. So `bindItem` starts the blink only when `holder.blickNew.isAttachedToWindow()` is already true, which happens when a row already on screen is rebound in place. Otherwise it calls `stopBlink` to reset state that a recycled view carries in.

Nothing else in `bindItem` changes. The random size and rating badges, the name, the Glide icon and the click listener stay exactly as they are, and `getItemCount` still returns 3. The fragment still constructs the adapter with `new AppTab1Adapter(getContext())`, and that keeps working. It runs on the main thread, and the handler is tied to the main looper explicitly in any case.

Four comments become false and need mending. The file header currently says `bindItem` starts a loop that keeps toggling. The javadoc on `blinkImage` describes a chain ended by rebinding or by leaving the window, along with the inline notes about the background thread and the per-call handler. I rewrite those to describe the attach/detach driven blink and the single shared handler.

A test should pin down several things. Attaching a bound holder leaves exactly one pending toggle, and advancing the main looper by 500 ms flips the marker to invisible. Detaching removes the pending callback and forces the marker visible. Reattaching without a rebind resumes blinking. Rebinding an attached holder does not double the toggle rate. Recycling a never-attached holder leaves nothing posted on the handler. No extra threads should be started over many intervals.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with entries from ExitActivity's static lists. Each row gets a name, a
  * Glide-loaded icon, a random size and rating badge made at bind time, and a tap that opens the
  * row's link with ACTION_VIEW. onCreateViewHolder and onBindViewHolder pass work to
- * buildViewHolder and bindItem. bindItem also starts a blink loop on the row's marker image that
- * keeps toggling on the main thread.
+ * buildViewHolder and bindItem. The row's marker image blinks on the main thread while the row is
+ * attached to the window; the blink stops, leaving the marker visible, when the row is detached
+ * or recycled.
  */
 package com.evroza.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * entries, or get throws.
  */
 public class AppTab1Adapter extends RecyclerView.Adapter{
+
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // One main-thread handler drives the blink of every row; toggles are cancelled through it.
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -51,43 +58,52 @@
     }
 
     /**
-     * Toggles visibility every 500 ms, and each toggle posts the next. Every bind of a holder
-     * starts another chain, which ends the view's earlier one; a chain also ends once its view is
-     * off the window.
+     * Starts blinking from visible: visibility toggles every BLINK_INTERVAL_MS on the main thread
+     * and each toggle re-posts itself. The running toggle is kept as the view's tag, so starting
+     * again first cancels the earlier one and at most one toggle per view is ever pending.
      */
     private void blinkImage(final ImageView imageView) {
-        // The handler is created on the calling thread. The first call comes from bindItem on the
-        // main thread, and each later call comes from a runnable posted to the previous handler,
-        // so every toggle runs there.
-        final Handler handler = new Handler();
-        final Object chain = new Object();
-        imageView.setTag(chain);
-        // A new background thread is used only to sleep 500 ms, so the UI thread is not blocked;
-        // the toggle itself is posted back.
-        new Thread(new Runnable() {
+        stopBlink(imageView);
+        Runnable toggle = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {}
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageView.getTag() != chain || !imageView.isAttachedToWindow()) {
-                            return;
-                        }
-                        imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.INVISIBLE:View.VISIBLE);
-                        blinkImage(imageView);
-                    }
-                });
+                if (imageView.getTag() != this) {
+                    return;
+                }
+                if (!imageView.isAttachedToWindow()) {
+                    stopBlink(imageView);
+                    return;
+                }
+                imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.INVISIBLE:View.VISIBLE);
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
             }
-        }).start();
+        };
+        imageView.setTag(toggle);
+        blinkHandler.postDelayed(toggle, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the view's pending toggle, if any, and leaves the marker visible so a row never
+     * stays stuck in the hidden phase.
+     */
+    private void stopBlink(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof Runnable) {
+            blinkHandler.removeCallbacks((Runnable) tag);
+        }
+        imageView.setTag(null);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void bindItem(AppViewHolder holder, final int position){
 
-        // mark as new - blinking
-        blinkImage(holder.blickNew);
+        // mark as new - blinking. A holder is usually bound before it is attached, and then
+        // onViewAttachedToWindow starts the blink; a rebind of a row already on screen restarts it here.
+        if (holder.blickNew.isAttachedToWindow()) {
+            blinkImage(holder.blickNew);
+        } else {
+            stopBlink(holder.blickNew);
+        }
 
         // A new Random is made on each bind, so a row shows different numbers whenever it is
         // rebound, for example after scrolling.
@@ -134,4 +150,23 @@
         AppViewHolder viewHolder = new AppViewHolder(itemViews);
         return viewHolder;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also covers rows reattached from the cache without a rebind.
+        blinkImage(((AppViewHolder) holder).blickNew);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopBlink(((AppViewHolder) holder).blickNew);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBlink(((AppViewHolder) holder).blickNew);
+    }
 }
